Starting a share gives the caller only true or false, and false covers three different situations: the share configuration was never set, the target number is not one we support, or the share itself did not go through. A screen that gets false cannot tell a setup mistake from a wrong target or from a failed attempt, so it cannot show a useful message or decide whether trying again makes sense. Callers should be able to learn which of these happened. Code that relies on the existing yes/no answer must keep getting the same answer as today.

The weakness is in what openShare hands back. Its return type is boolean, and false comes out of it by more than one route. When configs is null it writes a debug line and returns false. When the target is not one of the supported values, shareTask is set to null and the closing expression, shareTask != null && shareTask.share(), evaluates to false. When a task does exist and its share() returns false, the same expression is false again. Three unrelated causes end up as one value.

These causes call for different reactions. Missing configuration is an integration mistake that no retry with the same state repairs. An unsupported target is a bad argument from the caller. A false from share() is the only one of the three where the request was well formed and an attempt was actually made, so it is the only one where offering the user another try is reasonable. A screen holding just the boolean has to treat all three alike.

The log does not fill the gap either. The null configs branch leaves a message, but the branch that sets shareTask to null says nothing of its own, so an unsupported target has to be worked out from the entry line that prints the target. In any case a log line is for a developer reading output afterwards, and a caller cannot branch on it.

I want the reason delivered as a return value. Changing openShare to return an int would break every caller that puts it in a condition, so it stays boolean with the same parameters. Beside it I add openShareForCode, which takes the same three arguments and returns one of four codes: RESULT_OK is 0, RESULT_NOT_INITIALIZED is 1, RESULT_UNKNOWN_TARGET is 2 and RESULT_SHARE_FAILED is 3. The existing body moves under the new method, and openShare becomes a comparison of its result with RESULT_OK, so there is only one place where the decision is made.

I considered keeping the last failure in a field with a getter. The manager is held in a static instance, so two shares started close together could overwrite each other's reason, and a caller would have to read the field at exactly the right moment. A returned code belongs to the call that produced it. Throwing for the first two cases is also out, because today those calls quietly give false and existing code is probably not prepared for an exception.

For the type of the result I stay with int constants and an IntDef annotation named ResultCode. The targets are already plain ints, and the file already takes NonNull and Nullable from the same androidx.annotation package, so this brings in no new library. An enum would work as well, but it would sit oddly next to an int target. The annotation lets lint flag a comparison with some arbitrary number and has no effect on what the method does.

Take a manager that has its configuration and a call with target 3. At present the else branch sets shareTask to null, the final expression short-circuits, and the caller receives false. With the new lines the else branch returns RESULT_UNKNOWN_TARGET directly, so openShareForCode gives 2, and openShare compares 2 with 0 and still gives false. No task is asked to share in either version.

Now take target 1 before init has run. The present code stops at the configs check, logs that configs is null, and returns false. The new code stops at the same check with the same log text and returns RESULT_NOT_INITIALIZED, which is 1, and openShare again turns that into false. For an initialised manager and a supported target, a true from share() becomes 0 and then true, while a false becomes 3 and then false.

The order of the checks matters when two things are wrong at once. With no configuration and target 3, the configs check comes first, so the answer is RESULT_NOT_INITIALIZED and the bad target only shows up after the setup is fixed. I keep that order, because it is the present one, and the parameter comment says the unknown target code applies once init has happened. Since the else branch now returns, shareTask is always assigned by the time share() is called, and the null test in the last line has no purpose any more.

A few comments have to follow the behaviour. The one above the configs check says every call returns false, which would be untrue of a method returning a code, so it names the code instead. The one above the final return describes other targets giving false, and it now describes only how the outcome of share() is mapped. The entry message keeps its openShare prefix for both methods, so existing log filters still match, though a call to the new method is logged under that name too. I also do not claim that RESULT_OK means the content was delivered; it says only that share() returned true.

A test should pin the mapping from both sides. For a missing configuration, target 3 with a configuration, share() returning false and share() returning true, it should expect 1, 2, 3 and 0 from openShareForCode, and false, false, false and true from openShare. One more case with no configuration and target 3 should expect 1, which fixes the precedence. Because the manager is a single static instance that accepts its configuration once, the uninitialised cases probably have to run before init is called, or in a separate process.

@@ -1,13 +1,15 @@
 /*
  * Process-wide share entry point: a lazily created singleton keeps the first Context it was given
  * and the configuration set once by init. openShare then builds a ShareTask from them for one of
- * two targets.
+ * two targets and answers yes or no; openShareForCode does the same work and tells the reasons
+ * for a failed share apart.
  */
 package com.ixtavio.ca.share.api;
 
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,34 @@
 public class ShareManager
 {
     private static final String TAG = "ShareManager";
+
+    /**
+     * The share task ran and its share() returned true.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * init has not supplied any configs yet, so nothing was shared.
+     */
+    public static final int RESULT_NOT_INITIALIZED = 1;
+
+    /**
+     * The share target is not a supported value, so nothing was shared.
+     */
+    public static final int RESULT_UNKNOWN_TARGET = 2;
+
+    /**
+     * The share task ran but its share() returned false.
+     */
+    public static final int RESULT_SHARE_FAILED = 3;
+
+    /**
+     * The values openShareForCode can return.
+     */
+    @IntDef({RESULT_OK, RESULT_NOT_INITIALIZED, RESULT_UNKNOWN_TARGET, RESULT_SHARE_FAILED})
+    public @interface ResultCode
+    {
+    }
 
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built object.
@@ -72,17 +102,30 @@
      *  调起分享
      *
      *  @param shareTarget 1 或 2，其他值不分享
+     *  @return 仅当结果码为 {@link #RESULT_OK} 时返回 true，需要失败原因时用 openShareForCode
      */
     public final boolean openShare(@Nullable Activity activity, int shareTarget, @NonNull ShareObject shareObject)
+    {
+        return openShareForCode(activity, shareTarget, shareObject) == RESULT_OK;
+    }
+
+    /**
+     *  调起分享，并返回结果码以区分失败原因
+     *
+     *  @param shareTarget 1 或 2，初始化后其他值返回 {@link #RESULT_UNKNOWN_TARGET}
+     *  @return 结果码，未初始化优先于目标不支持
+     */
+    @ResultCode
+    public final int openShareForCode(@Nullable Activity activity, int shareTarget, @NonNull ShareObject shareObject)
     {
         LogTool.i(TAG, "openShare: activity = " + activity + ", target = " + shareTarget
                         + ", shareObject = " + shareObject);
 
-        // init must run before sharing, otherwise every call returns false.
+        // init must run before sharing, otherwise every call ends with RESULT_NOT_INITIALIZED.
         if (configs == null)
         {
             LogTool.d(TAG, "onShare: configs is null");
-            return false;
+            return RESULT_NOT_INITIALIZED;
         }
 
         ShareTask shareTask;
@@ -97,10 +140,10 @@
         }
         else
         {
-            shareTask = null;
+            return RESULT_UNKNOWN_TARGET;
         }
 
-        // Any other target returns false; otherwise the result is the task's own share() outcome.
-        return shareTask != null && shareTask.share();
+        // From here on the code only reflects the task's own share() outcome.
+        return shareTask.share() ? RESULT_OK : RESULT_SHARE_FAILED;
     }
 }
